A whole-number protocol version in the manifest, such as 2, is reported as "0.0" instead of "2.0". A value given as text is also lost. The protocol version header should carry the number the manifest actually declares. A value that is not a number should fail with a clear message.

The constructor reads the protocol version with info.metaData.getFloat(APP_PROTOCOL_META) and formats it with Float.toString. How Android stores a meta-data value depends on how it is written. A value like 2.1 becomes a Float. A value like 2 becomes an Integer. A reference to a string resource becomes a String. For anything that is not a Float, getFloat does not convert. It logs a type mismatch and returns its default of 0.0f. So android:value="2" gives protocolVersion "0.0". The comment beside it even promises "2.0". The client then sends "0.0" in the protocol header, probably to a server that expects 2. android:value="2.1" works today and gives "2.1".

I want to read the raw value with info.metaData.get and branch on its type. Any Number goes through floatValue(), so Integer 2 gives "2.0" and Float 2.1 still gives "2.1". A String is trimmed and put through Float.parseFloat, so text " 2 " also gives "2.0". The output keeps the one float form servers already see. I considered passing strings through as they are, but that would let "2" and "2.0" both reach the header depending on how the manifest is written.

Values that are neither a Number nor a parseable String, such as a boolean or "abc", currently come out silently as "0.0". They now leave protocolVersion null and throw a RuntimeException saying the value is not a number. This follows the existing throw for a missing key, with the same hint to look at IFSCloudAppInfo. Like that throw, it leaves the singleton unset so the next call tries again. The missing-key path and its message stay the same. The comment about "2" becoming "2.0" now becomes true and needs rewording to cover the types. The protocolVersion() javadoc should also say how the value is formatted.

A test should cover metadata of Integer 2 giving "2.0", Float 2.1 giving "2.1", String "3" giving "3.0", and Boolean true or String "abc" throwing the new error. The variable name e in the inner catch does not clash with the outer NameNotFoundException handler, because that handler's parameter is not in scope inside the try block.

@@ -70,9 +70,23 @@
 
 				    // Cloud protocol version.
 				    if(info.metaData.containsKey(APP_PROTOCOL_META)) {
-				    	// The value is read as a float, so a manifest value of 2 is reported as
-				    	// "2.0".
-				    	protocolVersion = Float.toString(info.metaData.getFloat(APP_PROTOCOL_META));
+				    	// Depending on how it is written in the manifest, the value is stored as an
+				    	// integer, a float or a string. All are reported in float form, so a manifest
+				    	// value of 2 is reported as "2.0".
+				    	Object protocolValue = info.metaData.get(APP_PROTOCOL_META);
+				    	protocolVersion = null;
+				    	if (protocolValue instanceof Number) {
+				    		protocolVersion = Float.toString(((Number) protocolValue).floatValue());
+				    	} else if (protocolValue instanceof String) {
+				    		try {
+				    			protocolVersion = Float.toString(Float.parseFloat(((String) protocolValue).trim()));
+				    		} catch (NumberFormatException e) {
+				    			protocolVersion = null;
+				    		}
+				    	}
+				    	if (protocolVersion == null) {
+				    		throw new RuntimeException("Protocol version in AndroidManifest.xml is not a number. See IFSCloudAppInfo for more information.");
+				    	}
 				    } else {
 						// Thrown from the constructor, so getInstance() fails and instance stays
 						// null. The next call tries again.
@@ -134,7 +148,8 @@
 	}
 
 	/**
-	 * Returns the cloud protocol version supported by the application.
+	 * Returns the cloud protocol version supported by the application, from the
+	 * <code>IfsAppProtocolVersion</code> metadata tag, in float form (a value of 2 gives "2.0").
 	 * @return the protocol version.
 	 */
 	public String protocolVersion() {
